On the project approval detail page, each budget row shows only its bare amount, so an approver has to work out how the budget is divided. When there are several rows, show each row's percentage of their combined amount beside its money. Amounts that cannot be compared should stay as they are.

Each budget row puts getProjectBudgetMoney() into tv_money exactly as the item holds it. That is accurate, but it says nothing about proportion. With rows of 5000 and 15000 the approver reads "5000" and "15000" and does the division alone, and with more rows or uneven amounts that gets tedious at the very moment a decision is due.

The adapter already has everything needed, because getData() returns all the rows. I take the sum of those rows as the base, not the project total the detail carries, since nothing here guarantees that the two agree and shares of the rows' own sum always describe the rows on screen. BigDecimal suits decimal amounts held as text, and one decimal place with half-up rounding is precise enough to read. The share goes into tv_money after the amount, so the layout needs no new view. Summing again on each bind is a little redundant, but a budget breakdown is probably short, and it avoids keeping a total that could go stale.

With the new lines, 5000 and 15000 become "5000（25.0%）" and "15000（75.0%）". A single row of 8000 still reads "8000", because 100% would tell nobody anything. Three equal amounts each give 33.3%, so the displayed shares need not add up to exactly 100. If any amount is null, blank or not a number, the sum is meaningless, so every row keeps its plain text; String.valueOf turns null into text that fails to parse like any other bad value. A sum of zero or below also yields no share, which rules out a division by zero.

The comment saying the money is shown as held has to change along with this. A test should pin the 25.0/75.0 split, the single row, one unparseable amount among valid ones, and rows that are all zero. Whether tv_money is wide enough for the longer text still has to be checked on a narrow screen.

@@ -40,6 +40,9 @@
 import com.brarerix.oa.model.result.approval.ApproveProjectDetail;
 import com.brarerix.oa.model.result.approval.DetailAllVO;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 立项申请
@@ -311,9 +314,33 @@
                 helper.setGone(R.id.view_line, true);
             }
             helper.setText(R.id.tv_content, item.getProjectBudgetContent());
-            // The money is shown as the item holds it, without the ￥ prefix or keep2No formatting
-            // used for the total.
-            helper.setText(R.id.tv_money, item.getProjectBudgetMoney());
+            // The amount itself is shown as the item holds it, without the ￥ prefix or keep2No
+            // formatting used for the total; with several rows its share of their sum follows.
+            helper.setText(R.id.tv_money, getMoneyText(item));
+        }
+
+        /**
+         * Returns the row's money, followed by its percentage of all rows' sum when there are
+         * at least two rows, e.g. 5000（25.0%）.
+         */
+        private String getMoneyText(ApproveProjectDetail item) {
+            String money = item.getProjectBudgetMoney();
+            if (getData().size() < 2) {
+                return money;
+            }
+            try {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ApproveProjectDetail detail : getData()) {
+                    sum = sum.add(new BigDecimal(String.valueOf(detail.getProjectBudgetMoney())));
+                }
+                if (sum.signum() > 0) {
+                    BigDecimal share = new BigDecimal(money).multiply(BigDecimal.valueOf(100)).divide(sum, 1, RoundingMode.HALF_UP);
+                    return money + "（" + share.toPlainString() + "%）";
+                }
+            } catch (NumberFormatException e) {
+                // One missing or non-numeric amount makes the sum meaningless, so no row gets a share.
+            }
+            return money;
         }
     }
 }
